Tridents treat Multishot as a plain on/off switch. Any level above zero throws exactly three tridents at a fixed 10-degree spread. Tridents enchanted above level 1 (through commands, loot tables or other mods) get nothing extra from the higher level. Each extra Multishot level should add another pair of side tridents, fanned one spread step further out. Level 1 must behave exactly as it does now. There should also be a sensible upper limit, so an absurd enchantment level cannot spawn hundreds of tridents in one throw.

In the throw branch of `customReleaseUsing`, multishot is reduced to a boolean: `hasMultishot` is true when `EnchantmentHelper.m_44843_(Enchantments.f_44959_, itemstack) > 0`, and `projectileCount` is then `hasMultishot ? 3 : 1`. The enchantment level is read and then thrown away. The per-projectile rotation is written for exactly three indices: `(i == 0) ? 0 : (i == 1) ? -spreadAngle : spreadAngle`, with `spreadAngle` a local `10.0f`. Level 2 or level 5 therefore behaves like level 1. The rotation expression would also put every index above 2 on the +10 degree line if the count were ever raised.

I want the level itself to drive the count. Each level adds one pair, so the count becomes `1 + 2 * level`, and the level is clamped to a new `MAX_MULTISHOT_LEVEL` of 3, which caps a throw at seven tridents. The clamp matters because the loop spawns one entity per projectile, plays one sound each and, outside creative, calls inventory removal each time. An enchantment set to a huge level by command would otherwise flood the level with entities from a single release.

For the angles I pull the rotation into a small `getMultishotRotation(int index)` method and move the 10 degrees into a `MULTISHOT_SPREAD_ANGLE` constant. Index 0 stays at 0. For any other index the pair number is `(index + 1) / 2`. Odd indices turn negative and even indices turn positive, and the angle is side × pair × spread. Indices 1 and 2 still give -10 and +10, so level 1 produces exactly the current three directions. Indices 3 and 4 give -20 and +20, and 5 and 6 give -30 and +30. I considered spreading the fan evenly over a fixed total arc instead, but that would shrink the level 1 gaps whenever the count changes. Keeping a fixed step is the only form that leaves level 1 untouched.

The rest of the loop already generalises to any count. `generateShotPitches` takes `projectileCount` and fills one entry per index, so `shotPitches[i]` stays in range. The pickup rule gives index 0 `ALLOWED` and every other index `DISALLOWED` outside creative. Every `i != 0` gets the `IsMultishotClone` tag, so the extra pairs are flagged like the existing clones. The centre offset still applies only to `i == 0`, and the side tridents keep their spawn position as before.

The pickup comment currently says "the two clones" and "three tridents", and the count comment says multishot "always yields exactly three". Both become false, so I reword them. I also replace the comment on the rotation with one that describes the new pattern.

Working through examples: a level 1 trident today gives `hasMultishot` true, three projectiles at 0, -10 and +10 degrees. Under the new lines `multishotLevel` is 1, the count is 1 + 2 = 3, and `getMultishotRotation` returns 0, -10 and +10, so nothing changes. A level 2 trident today also gives three projectiles. Under the new lines it gives five, at 0, -10, +10, -20 and +20. A level 10 trident is clamped to 3 and gives seven, at 0, ±10, ±20 and ±30. A trident without Multishot reads level 0, `hasMultishot` is false, the count is 1, and it takes the unchanged `m_37251_` path.

Riptide, power, speed and the stat award are not touched. `hasMultishot` keeps its meaning (level above zero) and still selects the aimed-fan branch, so the only visible difference is for tridents above level 1. A test should pin down the rotations for indices 0 through 6, that level 1 still yields three projectiles with pitches and pickup matching today, that level 2 yields five with only index 0 pickable, and that a level above the cap yields exactly seven.

@@ -53,6 +53,15 @@
      * through, 10, gives power of about 0.417.
      */
     private static final int THROW_THRESHOLD_TIME = 10;
+    /**
+     * Degrees between neighbouring multishot tridents. Each extra pair sits one step further out.
+     */
+    private static final float MULTISHOT_SPREAD_ANGLE = 10.0F;
+    /**
+     * Highest multishot level that still adds tridents. Each level adds one pair, so the cap
+     * allows at most seven tridents per throw.
+     */
+    private static final int MAX_MULTISHOT_LEVEL = 3;
 
     @Inject(method = "releaseUsing", at = @At("HEAD"), cancellable = true)
     private void customReleaseUsing(ItemStack itemstack, Level level, LivingEntity entity, int durationUsed, CallbackInfo ci) {
@@ -84,11 +93,13 @@
                     float power = getPowerForTime(remainingDuration);
                     float speed = calculateProjectileSpeed(power);
                     boolean isCreative = player.m_150110_().f_35937_;
-                    boolean hasMultishot = EnchantmentHelper.m_44843_(Enchantments.f_44959_, itemstack) > 0;
-
-                    // Multishot always yields exactly three projectiles, and each one gets its own
-                    // entry in shotPitches.
-                    int projectileCount = hasMultishot ? 3 : 1;
+                    int multishotLevel = Math.min(EnchantmentHelper.m_44843_(Enchantments.f_44959_, itemstack), MAX_MULTISHOT_LEVEL);
+                    boolean hasMultishot = multishotLevel > 0;
+
+                    // Each multishot level adds a pair of side tridents, so level 1 yields three
+                    // projectiles and the capped level yields seven. Each one gets its own entry
+                    // in shotPitches.
+                    int projectileCount = hasMultishot ? 1 + 2 * multishotLevel : 1;
                     float[] shotPitches = generateShotPitches(level.m_213780_(), projectileCount);
 
                     int pierceLevel = EnchantmentHelper.m_44843_(Enchantments.f_44961_, itemstack);
@@ -111,8 +122,8 @@
                         projectile.setPiercingLevel(projectile.getPiercingLevel() + pierceLevel);
 
                         if (hasMultishot) {
-                            // Only the first multishot trident can be picked up in survival. The
-                            // two clones are disallowed so one throw cannot be turned into three
+                            // Only the first multishot trident can be picked up in survival. All
+                            // clones are disallowed so one throw cannot be turned into several
                             // tridents.
                             projectile.f_36705_ = isCreative ? AbstractArrow.Pickup.CREATIVE_ONLY :
                                                         i == 0 ? AbstractArrow.Pickup.ALLOWED : AbstractArrow.Pickup.DISALLOWED;
@@ -121,10 +132,10 @@
                                 projectile.getPersistentData().m_128379_("IsMultishotClone", true);
                             }
 
-                            float spreadAngle = 10.0f;
-                            // Index 0 flies straight, index 1 is turned -10 degrees and index 2 is
-                            // turned +10 degrees around the player's up vector.
-                            float rotation = (i == 0) ? 0 : (i == 1) ? -spreadAngle : spreadAngle;
+                            // Index 0 flies straight. Odd indices turn negative and even indices
+                            // turn positive around the player's up vector, one spread step further
+                            // out per pair: -10, +10, then -20, +20 and so on.
+                            float rotation = getMultishotRotation(i);
 
                             Vec3 upVector = player.m_20289_(1.0f);
 
@@ -236,6 +247,17 @@
         return MIN_PROJECTILE_SPEED + (speedRange * scaledPower);
     }
 
+    /**
+     * Index 0 gives 0. Indices 1 and 2 form the first pair at -10 and +10 degrees, indices 3 and 4
+     * the second pair at -20 and +20, and so on.
+     */
+    private float getMultishotRotation(int index) {
+        if (index == 0) return 0.0F;
+        int pair = (index + 1) / 2;
+        float side = (index % 2 == 1) ? -1.0F : 1.0F;
+        return side * pair * MULTISHOT_SPREAD_ANGLE;
+    }
+
     private float[] generateShotPitches(RandomSource random, int projectileCount) {
         float[] pitches = new float[projectileCount];
         for (int i = 0; i < projectileCount; i++) {
